When a side drawer is open on a detail screen, pressing Back skips past it: it pops a fragment or closes the whole screen while the drawer stays open. Back should close an open drawer first, and the Up button should keep working as it does today.

Today onBackPressed goes straight to the fragment manager. If getBackStackEntryCount() is above zero it pops one entry. Otherwise it finishes, or, for a notification launch, starts MainFeedActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The drawer field is never consulted. Take a screen with an open drawer and one fragment on the back stack: Back pops the fragment and the drawer stays open over the changed content. With an open drawer, an empty stack and a normal launch, Back finishes the activity outright. Users expect Back to dismiss an open drawer first.

I plan to check the drawer at the top of onBackPressed. If it is non-null and open at GravityCompat.START or GravityCompat.END, Back calls closeDrawers() and stops there. I check both edges because this code does not fix which side the drawer fragment is anchored to. The existing pop-or-finish logic moves unchanged into a private helper, and onBackPressed calls it when no drawer is open. The drawer stays null when there is no account, so the null check keeps that path the same as now.

The Up handler needs a change as well. It calls getDrawer().closeDrawers() and then onBackPressed(). closeDrawers() only starts the slide animation, so the drawer may still report open right after it. If Up kept calling onBackPressed, it could stop at the new drawer check and do nothing else. So Up keeps closing the drawers itself and then calls the helper directly. That keeps its current behaviour: close the drawers, then pop one fragment or finish. If a subclass overrides onBackPressed, Up would no longer go through that override. I still have to check that none of the detail subclasses do. Its comment changes to name the helper.

Under the new lines, an open drawer with one back stack entry means the first Back press only closes the drawer and the stack count stays 1. The second press pops the entry. Closed drawer, empty stack, launched from a notification: the feed is started with CLEAR_TOP and the screen finishes, as before. A test should cover Back with the drawer open, Back with it closed, and Up with the drawer open, which must still pop or finish in a single press.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -101,6 +102,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed by Back before any fragment is popped or the screen is closed.
+        if ((drawer != null)
+                && (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END))) {
+            drawer.closeDrawers();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Pops one fragment from the back stack, or finishes when it is empty.
+     */
+    private void navigateBack() {
         final FragmentManager fm = getFragmentManager();
 
         // Fragments pushed onto the back stack are undone one per press before the activity itself
@@ -172,11 +186,11 @@
         boolean returnValue;
 
         switch (item.getItemId()) {
-            // Up behaves like Back: the drawers close first, then onBackPressed pops a fragment or
-            // finishes.
+            // Up behaves like Back: the drawers close first, then navigateBack pops a fragment or
+            // finishes, without waiting for the drawer to finish closing.
             case android.R.id.home:
                 getDrawer().closeDrawers();
-                onBackPressed();
+                navigateBack();
                 returnValue = true;
 
                 break;
